In the join-application dialog, going over the 20-character message limit always cuts the end of the message. Typing or pasting in the middle silently destroys words the user had already written, an emoji on the boundary is left as half a character, and pinyin letters are cut before they become characters that would have fitted. The excess should come out of what was just entered, emoji should stay whole, and the limit should wait until the input method finishes composing. If confirm is tapped while the message is still too long, shorten it, show the usual limit toast and keep the dialog open.

The limit lives entirely in afterTextChanged. When the text is longer than MAX_NUM, which is 20, the watcher calls s.delete(MAX_NUM, s.length()) and shows the toast. That only looks right when the user is typing at the end of the field, because only then is the tail of the message the same thing as the text that has just arrived.

Take a message of 15 letters, abcdefghijklmno, with the cursor moved to the front and 0123456789 pasted there. The length becomes 25, so the present lines drop everything from index 20 on and leave 0123456789abcdefghij. The whole paste survives and klmno, which the user wrote earlier, is gone. The toast says the limit is reached, but nothing says that older words were removed from the far end of the field.

The cause is that afterTextChanged receives only the finished text and knows nothing about where the change happened. onTextChanged does get that information, as start and count, and its body is empty today. So I record the bounds of the latest insertion there and use them when the text is too long. The excess comes off the end of the inserted stretch: in the example the insertion is 0 to 10, the overflow is 5, characters 5 to 10 go, and the result is 01234abcdefghijklmno.

The second fault is that the cut counts UTF-16 units. With 19 letters and then an emoji that takes two units, the length is 21 and the present delete removes only index 20. The first half of the surrogate pair stays at index 19 and is passed to joinFamily as a broken character. Before deleting, I check whether the cut would fall between the halves of a pair, and move it back by one if so. The same input then leaves the 19 letters alone.

This protects single code points only. An emoji built from several joined code points can still be cut between its parts, which leaves a smaller but valid emoji. Using a full grapheme iterator for a 20-character note seems out of proportion, and what matters is that no lone surrogate reaches the model.

The third fault concerns input methods. The field holds the letters of an unfinished composition as ordinary text, so they count towards the limit. With 17 characters in place and nihao being typed, the fourth letter brings the length to 21 and the present code deletes it at once, although the two characters the user is about to choose would bring the message to 19. For a dialog whose toast is in Chinese, this is probably the case users meet most.

BaseInputConnection offers static methods for the start and end of the composing span of a Spannable, and an Editable is one. Without a composition both return -1, so comparing end with start also answers the plain case. While the span has any length, the watcher leaves the text alone. Committing the chosen characters changes the text again, and by then the composition is over, so the limit applies to the final text.

The obvious alternative is an InputFilter.LengthFilter on the field. It would refuse the excess of the new text instead of the tail, but it also acts during composition, and it gives no signal for the toast. I would need a subclass of it that repeats the composition check, and setting filters replaces whatever the field already has. Staying with the watcher keeps the limit in the place where it is now.

Waiting for the composition opens one gap. An input method can end a composition without changing any text, and then no callback comes, so a message over the limit can sit in the field when confirm is tapped. The same holds if the tap arrives in the middle of a composition. Today that cannot happen, since every change is cut immediately, so the confirm handler has to apply the limit itself before it reads the text.

At that point I shorten the message, show the toast and return without sending. Shortening and sending in one go would submit words the user has never seen in that form, and the dialog would close on top of it. Staying open costs a second tap in a rare case. A message within the limit passes straight through to the existing trim, joinFamily call, logging and dismiss.

Because watcher and confirm button both need this, the shortening moves into a method on the dialog that reports whether it had to do anything. MAX_NUM therefore becomes a constant of the class instead of a field of the anonymous watcher, and the recorded bounds sit beside it. The value stays 20 and the toast text stays the same.

Deleting inside a text callback triggers the watcher again. The present code relies on the second pass finding a short enough text. With recorded bounds that is no longer enough, since the nested onTextChanged would overwrite them halfway through. A flag set for the duration of the shortening makes the watcher ignore its own deletions. Everything happens synchronously on the main thread, so a plain boolean does the job.

There is one case where the latest insertion is too small to absorb the excess. If a composition ends at 23 characters without a callback and the user then types one more, the overflow is 4 and the insertion only 1. The new character goes first, and the remaining 3 come off the end of the message, as they do today. A deletion in that state inserts nothing, so there the whole excess comes from the end. Either way the text cannot stay above 20 once a change outside a composition has been handled.

A test should pin down the paste in front of 15 letters, a single letter typed at the front of a full message, which must leave that message as it was, and the emoji on the boundary. It should also set a composing span, go past 20, check that nothing is cut, and then tap confirm to see the text shortened, no joinFamily call and the dialog still open. Pasting 25 plain characters into an empty field still keeps the first 20. Callers are unaffected, because they only use newInstance with a source and a room id and then show the dialog. Whether the layout puts its own maximum length on the field still has to be checked, as that would act before any of this.

@@ -2,8 +2,10 @@
  * Dialog that lets a user apply to join a family chat room with a short message. newInstance
  * passes the room id and an analytics source as fragment arguments, and initViews copies them into
  * fields and obtains a GroupChatModel. The confirm button sends the trimmed message through that
- * model, logs the application and closes. The window is given a transparent background and a
- * half-dim backdrop.
+ * model, logs the application and closes. The message is held to a character limit: what goes over
+ * it comes out of the latest insertion once the input method has finished composing, and confirming
+ * a message that is still too long shortens it and keeps the dialog open. The window is given a
+ * transparent background and a half-dim backdrop.
  */
 package com.yy.leopard.business.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.renmevo.engine.core.base.BaseDialog;
 import com.yy.leopard.R;
@@ -28,6 +31,15 @@
     public GroupChatModel model;
     public String chatRoomId;
     public String source;
+
+    // Character limit for the message, counted the way Editable.length() counts.
+    private static final int MAX_NUM = 20;
+    // Bounds of the text put in by the latest change. When the limit is passed, the excess is
+    // taken from here first.
+    private int insertStart;
+    private int insertEnd;
+    // True while trimToLimit deletes text, so that the watcher ignores those deletions.
+    private boolean trimming;
 
 
     public static ApplyAddFamilyDialog newInstance(String source, String chatRoomId) {
@@ -60,6 +72,11 @@
         mBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A composition may have run past the limit. The message is then shortened and the
+                // dialog stays open, so the user sees the text before it is sent.
+                if (trimToLimit(mBinding.contentEdit.getEditableText())) {
+                    return;
+                }
                 // Whitespace is trimmed, so a message made only of spaces is sent as an empty
                 // string.
                 String trim = mBinding.contentEdit.getText().toString().trim();
@@ -71,28 +88,72 @@
             }
         });
         mBinding.contentEdit.addTextChangedListener(new TextWatcher() {
-            // Character limit for the message, enforced in afterTextChanged.
-            public int MAX_NUM = 20;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!trimming) {
+                    insertStart = start;
+                    insertEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > MAX_NUM) {
-                    // Deleting the overflow inside afterTextChanged fires the watcher once more,
-                    // but the shortened text is within MAX_NUM, so it stops there. For example,
-                    // pasting 25 characters keeps the first 20 and shows the limit toast.
-                    s.delete(MAX_NUM, s.length());
-                    ToolsUtil.showToast("已达字数上限");
+                // Letters of an unfinished composition may still turn into fewer characters, so
+                // the limit waits for the committed text.
+                if (!trimming && !isComposing(s)) {
+                    trimToLimit(s);
                 }
             }
         });
+    }
+
+    /**
+     * Shortens the message to MAX_NUM characters and shows the limit toast if it is longer. The
+     * excess comes off the end of the latest insertion, so text entered earlier is kept.
+     *
+     * @return true if the message was too long and has been shortened
+     */
+    private boolean trimToLimit(Editable s) {
+        int overflow = s.length() - MAX_NUM;
+        if (overflow <= 0) {
+            return false;
+        }
+        trimming = true;
+        // For example, pasting 10 characters in front of 15 keeps the first 5 pasted ones and all
+        // 15 that were there before.
+        deleteWhole(s, Math.max(insertStart, insertEnd - overflow), insertEnd);
+        // A composition that ended over the limit can leave more excess than the latest change
+        // inserted. The rest comes off the end of the message.
+        if (s.length() > MAX_NUM) {
+            deleteWhole(s, MAX_NUM, s.length());
+        }
+        trimming = false;
+        ToolsUtil.showToast("已达字数上限");
+        return true;
+    }
+
+    /**
+     * Deletes the given range, starting one position earlier if it would otherwise split a
+     * surrogate pair and leave half an emoji behind.
+     */
+    private static void deleteWhole(Editable s, int from, int to) {
+        if (from > 0 && from < to && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+            from--;
+        }
+        s.delete(from, to);
+    }
+
+    /**
+     * Tells whether the input method is still composing, for example pinyin letters that have not
+     * been turned into characters yet. Both bounds are -1 when there is no composition.
+     */
+    private static boolean isComposing(Editable s) {
+        return BaseInputConnection.getComposingSpanEnd(s)
+                > BaseInputConnection.getComposingSpanStart(s);
     }
 
     @Override
